Video mode always starts at the one position the app works out from the learner's earlier progress. Someone who wants to go back to the first exam video, repeat an earlier one or skip ahead has no way to ask for that here. A long press on the video entry should offer every video in the list by number, with the position a normal tap would use already marked, and open the player at the chosen one. A normal tap must keep working exactly as it does now, and an empty list should give the same toast either way.

Video mode today is a single straight path. `clickWordGroupBookVideo` loads the "wgvideo" list for `subject_selected`, shows a toast if the result is null or empty, and otherwise asks `MaterialEntity.analyzeSeqByPrior` for an index and hands the whole list plus that index to the player. The learner never has a say in the index. The need comes from that: the screen already holds the full list and the player already accepts any starting position, yet only one position is ever passed.

Take a list of 12 videos where `analyzeSeqByPrior` returns 4. A tap now opens the player with index 4, the fifth video, and another tap with the same stored progress does the same. Nothing on this screen can produce index 0 or index 9. The player may well have its own previous and next controls, which I would have to check, but stepping back four times is a poor substitute for saying where to start.

The gesture I settle on is a long press on `tv_video`. Showing the choice on every ordinary tap would be easier to discover, but it would put an extra step in front of everybody who just wants to carry on, and it would change what the tap does today. A third entry on the screen would need a layout change and a decision about where it sits. The long press leaves the common path alone, and since the view becomes long-clickable, accessibility services can announce the action too. The price is that sighted users have to find it or be told, and I accept that for now.

Both gestures need the same list, the same emptiness check and the same player call, so copying the present method into a second one would be the wrong shape. I split it into three small pieces: `loadVideoList`, which shows the toast and returns null when there is nothing to play; `findStartVideoIndex`, which wraps the `analyzeSeqByPrior` call; and `openVideoAt`, which takes a list and a position. The tap then becomes load, find the start, open. The order of calls is unchanged, and `analyzeSeqByPrior` still only runs on a list that has something in it.

The choice itself is a plain platform `AlertDialog` with single-choice rows. That kind of row gives the marking for free: the index from `findStartVideoIndex` becomes the checked item, so the learner sees at a glance where a normal tap would land. If that index were ever -1, the dialog would simply show no row checked. Picking a row closes the dialog and opens the player straight away, because a separate confirm button would only add a tap. A cancel button closes it with no other effect, which is why its listener can be null.

With the same 12 videos and index 4, a long press shows rows from "第1个视频" to "第12个视频" with "第5个视频" checked. Choosing "第1个视频" delivers `which` as 0 and the player opens at index 0; choosing "第10个视频" delivers 9. The labels count from one while the positions count from zero, so the `i + 1` belongs only in the text and `which` is passed on untouched. A normal tap in that situation still opens index 4. With an empty list, both gestures show "未打开成功" and neither opens anything, so no empty dialog ever appears.

I label rows by number rather than by title. `OutlineBean` probably carries something readable, but which property suits a learner still has to be checked, and a wrong guess would show blank or technical text. Position in the list is certain, and it is precisely what the player receives. Titles can replace the numbers later without touching the rest of the flow.

One oddity stays as it is. The list is loaded with `subject_selected`, while the player is told the literal "chinese-english". The two agree whenever the field holds that same value, and the wish to choose a video has no bearing on the subject, so `openVideoAt` passes the same literal as the present call. Having a single place that opens the player at least means that question has one home if someone takes it up.

A dialog brings a lifetime concern that the present code does not have. If the activity is destroyed while the dialog is up, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs just before a new dialog is built, so two can never be stacked, and it clears the field so a dead dialog is not held on to. After a rotation the dialog is gone and the learner presses again, which is acceptable for a choice this small.

Returning the right value from the long-press handler matters. For `tv_video` it returns true, so lifting the finger does not also count as a click and open the player behind the dialog. For any other view it returns false and does nothing. Only `tv_video` gets the listener; `tv_normal` keeps just its click listener, since its word list has no comparable position to choose here. The comment at the top of the class describes how the views are wired and has to mention the second gesture, otherwise it would be incomplete.

Existing callers are unaffected. A navigation test starts this activity with a bare intent, and that still suffices: no extra is required, and nothing is loaded until the user presses something. `subject_selected` and `activity` keep their names and visibility.

Tests should pin down the tap first: for a non-empty list the player gets the index from `analyzeSeqByPrior`, and no dialog appears. Then the long press: the row count equals the list size, the checked row matches that index, and choosing the first and the last row opens positions 0 and size minus one. An empty list must give the toast and no dialog, and `performLongClick` on the video view should return true. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Activity offering two exam entry points: a video mode that opens the "wgvideo" material list in
  * a web video player, and a normal mode that opens the section word list with the book source.
  * BaseActivity's updateActivityUI wires both text views to onClick, which routes by view id to the
- * matching mode.
+ * matching mode. A long press on the video view lets the user pick which video the player starts
+ * with.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 //考试-视频和课本的展示试题
-public class ExamMediaNavigationActivity extends BaseActivity {
+public class ExamMediaNavigationActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Assigned in updateActivityUI; clickWordGroupByBook does nothing while it is still null.
      */
@@ -34,6 +37,8 @@
     private RelativeLayout rl_navigation_area;
     private TextView tv_video;
     private TextView tv_normal;
+    // The open video picker, or null when none has been shown.
+    private AlertDialog video_picker;
 
 
     @Override
@@ -52,6 +57,8 @@
         // Both views share this activity's onClick, so the ids checked in its switch must match
         // these views.
         tv_video.setOnClickListener(this);
+        // Only the video view has a long press action.
+        tv_video.setOnLongClickListener(this);
         tv_normal = (TextView)findViewById(R.id.tv_normal);
         tv_normal.setOnClickListener(this);
 
@@ -72,14 +79,61 @@
     }
 
     private void clickWordGroupBookVideo() {
-        // A null or empty list only shows a toast, and no player is opened.
+        List<OutlineBean> bean_list = loadVideoList();
+        if (bean_list == null) {
+            return ;
+        }
+        openVideoAt(bean_list, findStartVideoIndex(bean_list));
+    }
+
+    // A null or empty list only shows a toast, and null is returned.
+    private List<OutlineBean> loadVideoList() {
         List<OutlineBean> bean_list = MaterialEntity.loadMaterialProfileList(subject_selected, "wgvideo", "all");
         if (bean_list == null || bean_list.size() == 0) {
             ToastUtil.show("未打开成功");
-        } else {
-            // Picks the starting index within bean_list for the player.
-            int current_video_index = MaterialEntity.analyzeSeqByPrior(bean_list, subject_selected, "wgvideo", "all");
-            SPViewUtil.openWebVideoActivityWithTxt(activity, bean_list, current_video_index, "chinese-english", "wgvideo", "all");
+            return null;
+        }
+        return bean_list;
+    }
+
+    // Picks the starting index within bean_list for the player.
+    private int findStartVideoIndex(List<OutlineBean> bean_list) {
+        return MaterialEntity.analyzeSeqByPrior(bean_list, subject_selected, "wgvideo", "all");
+    }
+
+    private void openVideoAt(List<OutlineBean> bean_list, int video_index) {
+        SPViewUtil.openWebVideoActivityWithTxt(activity, bean_list, video_index, "chinese-english", "wgvideo", "all");
+    }
+
+    //选择从哪个视频开始
+    private void showVideoPicker() {
+        final List<OutlineBean> bean_list = loadVideoList();
+        if (bean_list == null) {
+            return ;
+        }
+        String[] labels = new String[bean_list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "个视频";
+        }
+        dismissVideoPicker();
+        // The checked row is the one a normal tap would open.
+        video_picker = new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(labels, findStartVideoIndex(bean_list), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVideoAt(bean_list, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVideoPicker() {
+        if (video_picker != null) {
+            video_picker.dismiss();
+            video_picker = null;
         }
     }
 
@@ -99,6 +153,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissVideoPicker();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_video) {
+            showVideoPicker();
+            // Consumed, so the press does not also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_normal:
